Tapping a schedule entry that has no replay address, such as a program that has not aired yet, still acts like a normal pick. The play list is replaced, the entry is saved as now playing, an empty address is requested and the loading overlay appears. Such taps should instead show a short notice and leave the current playback, play list and record alone.

When a tapped schedule item does not match the saved now-playing key, the listener does everything without checking anything first. It clones `scheduleProgramList` into `playProgramList` and sets `programIndex`. It saves the key built from `selectedIndex`, time and name. It rebuilds `programAdapter` and then calls `activity.requestPlayUrl(media_url,4)` with whatever `getProgramUrl()` returns. Last, it shows the loading overlay through `ToastUtil.showLoading`. A schedule probably also lists entries whose replay address is still empty, such as programs later in the day. Tapping one of them hands an empty address to the player and saves it as the running program. What is really running is still the earlier video. The loading overlay then has nothing to finish.

I want an unplayable entry to be caught before any state changes. The check belongs at the top of the else branch, ahead of the clone. That way `playProgramList`, `programIndex`, the play record and the adapter all keep describing what is actually playing. I could instead check only `media_url` just before `requestPlayUrl`. By then, though, the record has been saved and the list swapped, so the next tap on the real now-playing item would no longer match its key. That is why the check goes first. I read the tapped program straight from `scheduleProgramList.get(position)`. The later clone is shallow, so that is the same object the old code reaches through `playProgramList.get(position)`.

For the notice I use the platform `Toast` with a short message. I add no string resource, because that would need changes beyond this listener. The message is in Chinese, like the file's own comments. I also log the skipped entry with the existing `LogUtil.log` and the `"TVBackActivity"` tag, so taps that were turned away can be traced. The test itself lives in a small private helper next to the constructor. It treats a null address and an address that is empty after trimming as missing. It does nothing to the URL value itself.

Some cases stay as they are. The full-screen toggle and the match branch both run before the new check. A tap in full screen still only toggles the controller, and a tap on the current item still brings the video forward. Any entry with a real address follows exactly the old path. A test should cover both sides. A tap on an item with an empty or blank address must leave `playRecord.getNowProgram()` and `playProgramList` unchanged and must not reach `requestPlayUrl`. A tap on an item with an address must still save the key and request it with mode 4.

Take a tap at position 3 where the program's URL is `""`. Today, `programIndex` becomes 3, the record is saved, and `requestPlayUrl("", 4)` runs under a loading overlay. With the check, the user sees "该节目暂无回看" and nothing else changes. With URL `"  "` the result is the same, because the trimmed value is empty. An item whose URL holds an actual address goes on to clone, save and request as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnevel.tvlauncher.tvback.adapter.ProgramListAdapter;
 import com.valnevel.tvlauncher.tvback.domain.ProgramInfo;
@@ -26,6 +27,14 @@
 	
 	ProgramListItemClickListener(TVBackActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 判断节目是否有可用的回看地址（未播出的节目通常还没有地址）
+	 */
+	private static boolean hasPlayUrl(ProgramInfo program) {
+		String url = program.getProgramUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -58,6 +67,15 @@
 				activity.showController();
 			} 
 		} else {
+
+			ProgramInfo clickedProgram = TVBackActivity.scheduleProgramList.get(position);
+			// 节目暂无回看地址时只提示用户，保留当前播放列表、播放顺序和播放记录
+			if (!hasPlayUrl(clickedProgram)) {
+				Toast.makeText(activity, "该节目暂无回看", Toast.LENGTH_SHORT).show();
+				LogUtil.log("TVBackActivity", "no play url for "
+						+ clickedProgram.getTime() + clickedProgram.getProgramName());
+				return;
+			}
 
 			//为点播节目列表赋回看节目列表值  
 			TVBackActivity.playProgramList = (ArrayList<ProgramInfo>) TVBackActivity.scheduleProgramList.clone();
